The tab list shows each tab name as plain text, so a user who is searching for a tab gets no hint of which part of a name fits the typed text. The list should optionally mark the searched words inside the tab names. Every word should be marked on its own, in any order, in any letter case and at each place it occurs, and the marking must stay readable on checked and unchecked rows. Changing the searched words should refresh the rows, and empty text should turn the marking off. Screens that do not ask for it must look as they do today.

The row binding hands the result of getTabName straight to the name view with setText. The text carries no styling, and the adapter has no idea that the user may be looking for something. Its constructor takes a context, a layout resource and a list of tabs, and the only thing it keeps for itself is the resource id. Anything that depends on a search has therefore no way into a row.

That matters because the list is used in a searching context. TabsHomeActivity builds the adapter with a list called filteredTabs, so some narrowing probably happens before the rows are drawn. With several similar names left, the user has to read each one to see why it is there. Marking the searched words answers that at a glance, and the adapter is the right owner because it alone decides how a name is drawn.

I add the option as a setter and leave the constructor alone. The searched text changes many times during the life of one adapter, so a constructor argument would fit badly, and the existing three-argument call must keep compiling and behaving as it does. The setter is public and called setHighlight. The initial state is an empty list of words, so an adapter that nobody configures passes the very same name to the view as now.

For the marking itself I consider colour, bold and underline. The class comment says a checked tab switches the text to white, so a fixed highlight colour would have to be tuned against two states. Bold depends on the row layout, which may already draw the name in a heavy weight, and then it would disappear. An underline is drawn in whatever colour the text has and shows at any weight, so one span serves both kinds of row.

Next is what counts as a match. Treating the typed text as one phrase is simpler, but then "smith jo" marks nothing in "Jo Smith", although both words are there. I split the text on whitespace and look for each word separately. The cost is that a one-letter word marks every such letter in a name. That is accurate, if a little busy, and it settles as soon as the user types more.

Take the name "Jo Smith" and the text "smith jo". Today the view receives the plain string, and the text has nowhere to go. With the option set, the words are "smith" and "jo". The first is found at index 3 and gets a span from 3 to 8, the second at index 0 gets a span from 0 to 2. The view shows the same characters in the same case, with both parts underlined and the space between them left bare.

A second example covers repeats. For the name "Anna Hanna" and the text "an", the search starts at 0, finds the first match there and marks 0 to 2. It goes on from index 2, finds the next match at 6 and marks 6 to 8. After that it continues from 8, where no further match exists. Continuing from the end of each match means that one word never overlaps itself, and the start index always moves forward.

Moving forward relies on a word never being empty, and that deserves care. Splitting text that starts with whitespace yields an empty first part, and an empty word would match everywhere without advancing, so the loop would never end. The splitting step drops empty parts before they reach the search. Null, an empty string and a string of spaces all end up as no words at all, which is the off state, so callers need no separate way to clear the highlight.

For letter case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer fit the name being styled. A span could land on the wrong letters or even run past the end. Comparing regions of the untouched name with the ignore-case form of regionMatches keeps every index valid for the string that carries the spans. Names are short, so a simple scan is cheap enough for binding.

Recycled rows need a thought, since a view that showed an underlined name may be reused for another tab. The name is set on every bind of a non-null tab, and setText replaces the whole content together with its spans, so nothing leaks from one row into the next. A null name must also keep working: setText accepts null today, so the new step returns a null name untouched and does not try to build a spannable from it.

The setter also has to make the change visible, because rows already on screen are only drawn again when the adapter announces a change. I call notifyDataSetChanged from it, but only if the list of words really differs. Going from "jo" to "jo " gives the same single word, so no refresh follows. If the same screen also alters its list of tabs, it should do that before setting the highlight, or announce the list change itself as it presumably does now. Like any adapter change, the call belongs on the main thread.

The adapter only offers the option here; the activity still has to pass its search text to it, and whether its own filter compares words or whole phrases remains to be checked. A phrase filter would still go well with this, since every word of a matching phrase is in the name and gets marked. The reverse case, a tab kept for some other reason, simply shows a plain name, which is truthful. The description line stays unmarked, because the need is about names.

A test should pin down the spans and not the pixels. I would check that without a highlight the name view holds text with no underline spans, that "smith jo" on "Jo Smith" gives exactly the ranges 0 to 2 and 3 to 8, and that "an" on "Anna Hanna" gives two ranges. Leading spaces, blank text and null belong there as well, together with a tab whose name is null. A data set observer can confirm one notification for new words and none when only the spacing changes.

@@ -3,11 +3,15 @@
  * status and grand total. Local tabs derive the icon from the card data on their Magtek or EMV
  * payment and hide the cloud marker, while other tabs use their own icon and show the cloud
  * marker. A checked tab switches the text to white and the cloud marker to its selected variants,
- * locked or unlocked.
+ * locked or unlocked. Words set as the highlight are underlined wherever a tab name contains them,
+ * in any letter case.
  */
 package com.garbevia.bestring.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.garbevia.bestring.utils.CreditCardUtils;
 import com.garbevia.bestring.utils.DisplayPriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayTabAdapter extends ArrayAdapter<DisplayTab> {
@@ -50,10 +55,43 @@
 
   private int resourceId;
 
+  // The words to underline in the tab names, none of them empty; no words means no highlight.
+  private List<String> highlightWords = new ArrayList<>();
+
   public DisplayTabAdapter(Context context, int resource, List<DisplayTab> objects) {
     super(context, resource, objects);
 
     this.resourceId = resource;
+  }
+
+  /**
+   * Sets the text whose words are underlined in the tab names, usually what the user searches for.
+   * Each word is matched on its own and in any letter case, so "smith jo" marks both parts of
+   * "Jo Smith". Null or blank text turns the highlight off, which is how a new adapter starts.
+   * The rows are refreshed if the words differ from the current ones.
+   */
+  public void setHighlight(String text) {
+    List<String> words = splitIntoWords(text);
+    if (words.equals(highlightWords)) {
+      return;
+    }
+
+    highlightWords = words;
+    notifyDataSetChanged();
+  }
+
+  private static List<String> splitIntoWords(String text) {
+    List<String> words = new ArrayList<>();
+    if (text != null) {
+      for (String word : text.split("\\s+")) {
+        // Leading whitespace gives an empty first part, which would match at every position.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+
+    return words;
   }
 
   @Override
@@ -69,7 +107,8 @@
     DisplayTab displayTab = getItem(position);
 
     if (displayTab != null) {
-      holder.name.setText(displayTab.getTabName());
+      // This replaces the whole text with its spans, so a recycled row keeps no old highlight.
+      holder.name.setText(highlightName(displayTab.getTabName()));
 
       String status = "";
       // A missing status counts as regular price and shows the total label; any other status shows
@@ -132,4 +171,35 @@
 
     return view;
   }
+
+  // Underlines every occurrence of the highlight words. An underline takes on the text color, so
+  // it can be seen on checked and unchecked rows alike.
+  private CharSequence highlightName(String name) {
+    if (name == null || highlightWords.isEmpty()) {
+      return name;
+    }
+
+    SpannableString highlighted = new SpannableString(name);
+    for (String word : highlightWords) {
+      int start = indexOfIgnoreCase(name, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, word, end);
+      }
+    }
+
+    return highlighted;
+  }
+
+  // Compares in place, since a lowercased copy can differ in length and shift the positions.
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
